The parameter definitions table can grow but never shrink. Its model can append a blank row, but nothing removes a parameter once it has been typed in. The only workaround is to change the list it hands out directly, and then the table is never told that rows have gone. Users need to delete one or several selected parameters. The table must be refreshed correctly, and the existing promise must still hold: there is always at least one row, blank if need be, available for adding params. A bad row index must not leave the table half-changed.

The model wraps a raw `List` of `ParamDef` objects. It accepts that list in the constructor or in `setParamDefs`, and both apply the same rule. A non-empty list is used as given. A null list is replaced by a new `Vector`. An empty list is kept, and in both of those last cases one `ParamDef(null, null)` is added, so the table always has a row to type into. `addRow` appends another blank `ParamDef` and fires `fireTableRowsInserted` for the new last index. `getParamDefs` returns the live list, not a copy. So the model has an add path and a replace path but no remove path.

That gap is the problem. A user who adds a parameter by mistake cannot take it out again. A caller that wants to offer removal has two choices today. It can call `getParamDefs().remove(...)`, which changes the data behind the table without telling any listener, so the JTable keeps painting stale rows. Or it can build a fresh list and pass it through `setParamDefs`, which repaints everything and leaves the caller to redo the blank-row rule. Neither fits a model whose whole job is to keep the parameter list and the table view in step.

I want two public operations. `removeRow(int)` removes a single row. `removeRows(int[])` removes several, because a JTable selection is naturally an `int[]` of row indices. The single-row form just delegates to the multi-row one, so the rules live in one place. Both act on the live list. That matches the existing comment on `getParamDefs`, and I extend that comment so a caller holding the list knows removal reaches it too.

The blank-row rule matters most. Today it is written out twice, once in the constructor and once in `setParamDefs`. Removal needs the same invariant, so I pull the rule into a private `initParamDefs(List)` and have both existing paths call it. Their behaviour stays identical: same conditions, same `Vector`, same blank `ParamDef`, and `setParamDefs` still ends with `fireTableDataChanged`. The removal code cannot reuse that helper directly, because it must not swap the list out. But keeping the rule in one named place makes it clear what removal has to preserve.

Emptying the table needs care. `getRowCount` returns 1 when the list is empty, while `getValueAt` calls `paramDefs.get(rowIndex)` whenever the list is non-null. Suppose I deleted rows one by one and fired `fireTableRowsDeleted` for the last one before re-adding a blank row. A listener reacting to that event could ask for row 0 of an empty list and get an `IndexOutOfBoundsException`. So when the request covers every row, I clear the list, add the blank `ParamDef` straight away, and fire a single `fireTableDataChanged`. At no moment does a listener see an empty list behind a row count of one.

To know whether the request covers every row, I sort a copy of the indices and count the distinct values. All indices are checked to be in range first, so the distinct count equals the list size exactly when every row is targeted. I clone the caller's array rather than sorting it in place, because sorting the caller's selection array behind its back would be a nasty surprise. The clone is cast to `int[]` so it compiles under the older, raw-typed style the file is written in.

Validation happens before anything is removed. After sorting, only the smallest and largest index can be out of range. If the smallest is negative or the largest is at least `paramDefs.size()`, I throw `IndexOutOfBoundsException` and name the offending index and the row count. That is the same exception type `List.remove` would throw. The difference is that the list is still untouched, whereas a lazy approach would have removed some rows before failing on a later one.

For a partial removal I walk the sorted indices from highest to lowest. Each removal then leaves the positions of the remaining lower targets unchanged. Duplicates are skipped by comparing each index with the one above it in the sorted array. After each `paramDefs.remove(rowIndex)` I fire `fireTableRowsDeleted(rowIndex, rowIndex)`. Because the walk is descending, every event describes an index that was valid in the model's state just before that removal. That lets the JTable keep its selection and scroll position sensibly instead of redrawing the whole grid.

With the raw `List` type, `remove(rowIndex)` with an `int` argument binds to the index overload, not to `remove(Object)`, so no boxing surprise arises. A null or empty index array is a no-op with no event. That is the natural answer when nothing is selected, and it spares callers a guard.

Here is an example. The list holds parameters a, b and c, and the caller asks `removeRows` for indices 2, 0 and 2. The sorted copy is 0, 2, 2, with two distinct indices against a size of three, so this is a partial removal. Index 2 goes first and fires a delete of row 2. The duplicate is skipped. Index 0 goes next and fires a delete of row 0. The list ends as just b, and the caller's array still reads 2, 0, 2. Today the only way to reach that state is to mutate the list silently.

A second example is a list holding only a. Here `removeRow(0)` is a full removal. The list is cleared, a blank `ParamDef(null, null)` is added, and one data-changed event fires. Afterwards `getRowCount` is 1, `getValueAt(0, 0)` is null, and `isLastRowEmpty` is true, so the UI can treat the table exactly as a freshly constructed empty one. On a three-row list, `removeRows` with index 3 throws `IndexOutOfBoundsException` and all three rows stay.

Some comments have to change. `isLastRowEmpty` carries a comment saying it requires a non-empty list. That is still true, and I reword it to say removal never breaks the requirement. The class javadoc gains a sentence naming the add and remove operations and the at-least-one-row guarantee. The `getParamDefs` note gains the remark about removal. Nothing else changes: column names, editability, cell reading and writing, and `addRow` stay as they are.

I considered a "remove the blank trailing rows" cleanup instead, or moving removal into the shared `EditableTableModel` parent. The parent probably has sibling models with different row types and their own blank-row notions, so that is a larger and riskier step. The cleanup does not answer the real need, which is deleting a parameter that was actually typed in. Keeping removal here, next to `addRow`, keeps the change about parameter definitions alone.

A test should pin down several things. Removal in descending order with duplicates should produce the right remaining elements and the right sequence of delete events. Removing every row should produce exactly one blank row and a single data-changed event. An out-of-range index, negative or too high, should throw and leave the list unchanged. The caller's index array should come back unsorted. A null or empty array should fire nothing. Removing through the model should also be reflected in the list returned by `getParamDefs`.

@@ -1,5 +1,6 @@
 package org.obbetec.workflow.ui;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -8,6 +9,9 @@
 
 /**
  * Table model for parameter definitions.
+ * Rows can be appended with {@link #addRow()} and removed with {@link #removeRow(int)}
+ * or {@link #removeRows(int[])}. The model always keeps at least one row, blank if need be,
+ * so that there is a row available for adding params.
  */
 public class EditableParamDefsTableModel extends EditableTableModel {
 
@@ -22,6 +26,15 @@
 	 * @param p_paramDefs a list of {@link org.obbetec.workflow.mapping.ParamDef} objects.
 	 */
 	EditableParamDefsTableModel(List p_paramDefs) {
+		initParamDefs(p_paramDefs);
+	}
+
+	/**
+	 * Use the given list if it is not empty, otherwise use the given empty list, or a new
+	 * one if none is given, and add one blank {@link ParamDef} object.
+	 * @param p_paramDefs a list of {@link ParamDef} objects, may be null.
+	 */
+	private void initParamDefs(List p_paramDefs) {
 		if (p_paramDefs != null && p_paramDefs.size() > 0) {
 			this.paramDefs = p_paramDefs;
 		} else {
@@ -63,21 +76,13 @@
 			logger.finer("Setting params table model to: " + p_paramDefs);
 		}
 		// Same rule as the constructor. Listeners are told every row may have changed.
-		if (p_paramDefs != null && p_paramDefs.size() > 0) {
-			this.paramDefs = p_paramDefs;
-		} else {
-			if (p_paramDefs == null) {
-				this.paramDefs = new Vector();
-			} else {
-				this.paramDefs = p_paramDefs;
-			}
-			this.paramDefs.add(new ParamDef(null, null));
-		}
+		initParamDefs(p_paramDefs);
 		fireTableDataChanged();
 	}
 
 	/**
-	 * This is the live list the table edits, not a copy.
+	 * This is the live list the table edits, not a copy. Rows removed through the
+	 * table are removed from this list as well.
 	 */
 	public List getParamDefs() {
 		return this.paramDefs;
@@ -167,6 +172,70 @@
 	}
 
 	/**
+	 * Remove the row at the given index and update the display.
+	 * The removal acts on the live list returned by {@link #getParamDefs()}. If the
+	 * removed row was the only one, a blank {@link ParamDef} takes its place so that
+	 * there is still a row available for adding params.
+	 * @param rowIndex the row to remove
+	 * @throws IndexOutOfBoundsException if rowIndex is not a valid row
+	 */
+	public void removeRow(int rowIndex) {
+		removeRows(new int[] {rowIndex});
+	}
+
+	/**
+	 * Remove the rows at the given indices and update the display.
+	 * All indices are checked before anything is removed, so an invalid index leaves
+	 * the table untouched. Duplicate indices are removed once and the given array is
+	 * not modified. If every row is removed, one blank {@link ParamDef} is added so that
+	 * the table is never empty.
+	 * @param rowIndices the rows to remove, in any order; null or empty removes nothing
+	 * @throws IndexOutOfBoundsException if any index is not a valid row
+	 */
+	public void removeRows(int[] rowIndices) {
+		if (rowIndices == null || rowIndices.length == 0) {
+			return;
+		}
+		int[] sorted = (int[]) rowIndices.clone();
+		Arrays.sort(sorted);
+		int lowest = sorted[0];
+		int highest = sorted[sorted.length - 1];
+		if (lowest < 0 || highest >= this.paramDefs.size()) {
+			int bad = (lowest < 0) ? lowest : highest;
+			throw new IndexOutOfBoundsException("Row index: " + bad + ", rows: " + this.paramDefs.size());
+		}
+		int distinct = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[i - 1]) {
+				distinct++;
+			}
+		}
+		if (distinct == this.paramDefs.size()) {
+			// Removing every row: put the blank row back in the same step so listeners never
+			// see an empty list behind a row count of one.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Removing all rows, leaving one blank row.");
+			}
+			this.paramDefs.clear();
+			this.paramDefs.add(new ParamDef(null, null));
+			fireTableDataChanged();
+			return;
+		}
+		// Highest index first, so the lower indices still point at the same rows.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int rowIndex = sorted[i];
+			if (i < sorted.length - 1 && rowIndex == sorted[i + 1]) {
+				continue;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Removing row: " + rowIndex);
+			}
+			this.paramDefs.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+		}
+	}
+
+	/**
 	 * Get the size of the params data.
 	 * @return size
 	 */
@@ -180,8 +249,8 @@
 	 */
 	public boolean isLastRowEmpty() {
 		boolean empty = false;
-		// Requires a non-empty list. Only both fields null counts as blank, so a cell edited to an
-		// empty string counts as edited.
+		// Requires a non-empty list, which removing rows never leaves behind. Only both fields
+		// null counts as blank, so a cell edited to an empty string counts as edited.
 		ParamDef paramDef = (ParamDef) this.paramDefs.get(this.size() - 1);
 		if (paramDef.getName() == null && paramDef.getComment() == null) {
 			if (logger.isDebugEnabled()) {
